When the user denies a permission in the system dialog, the toggle passed to `PermissionRequester` is never told. The denial is only logged, so a screen waiting for an answer stays in its waiting state. A denial should leave the toggle disabled and reset, exactly as it already is when a rationale should be shown. The toggle must also not be told of a denial while the dialog is still open: if another request is launched before the user has answered, ignore it and let the toggle receive the answer to the first one.

`handlePermissionResult` treats its two outcomes unequally. A grant is logged and passed on with `permissionListener.setEnabled(true)`, but a denial only produces the log line "Denied". The object that asked for the permission therefore learns about success and never about refusal. The header comment even describes this, saying that a denial is only logged.

This matters because of who waits on the other side. Both screens that use this class are web view fragments that request `Manifest.permission.CAMERA`, and each passes in its own `ResettableToggle`. Such a screen is probably holding something open while the dialog is up, for instance a page that asked for the camera, and `reset()` is probably where it lets go of that. What their toggles do exactly still has to be checked, but without any call they cannot react at all.

The right response to a refusal already exists in `requestPermission`. When `shouldShowRequestPermissionRationale` returns true, it calls `setEnabled(false)` and then `reset()` on the listener. From the toggle's point of view a denial in the dialog means the same thing: the permission is not available and the attempt is over. So I reuse that pair of calls in the same order, and put it into one private function, `reportRefusal`, that both paths call. Adding a separate denial callback to `ResettableToggle` would force every implementation to change for an outcome it can already express.

Take a first request for the camera where the user taps deny. At present `isGranted` is false, "Denied" is logged, and the toggle receives no calls. With the new code the same log line appears, followed by `setEnabled(false)` and `reset()`. If the user grants instead, `isGranted` is true and the toggle receives `setEnabled(true)` alone, as it does today. The same fix covers a permission that the system refuses without showing a dialog, because that result also arrives as false.

Reporting denials makes one other case important. An activity can have only one permission request in progress, and recent Android versions answer an overlapping one immediately with an empty result. The `RequestPermission` contract turns that empty result into false. Today such a false is only logged, but once denials are reported it would disable and reset the toggle while the user is still reading the first dialog. The fix would then create a wrong answer of its own.

To prevent that, I keep a boolean, `isRequestPending`, which is true from the launch until the result arrives, and `launchPermissionRequest` returns early while it is true. Suppose the method is called twice with the camera permission before the user responds. Under the present lines `launcher.launch` runs twice, and the second launch can come back as false straight away. With the guard it runs once, and the toggle gets the single answer the user gives. Placing the guard in `launchPermissionRequest` rather than in `requestPermission` also covers callers that launch directly.

The order of two assignments needs care. The flag has to be cleared before the toggle is called, because an implementation may start a new request from inside `setEnabled` or `reset`, and that request must not be swallowed. It also has to be set before `launcher.launch`, since an overlapping request made elsewhere in the same activity can be answered during the launch call itself. Setting the flag afterwards would then leave it true with no result still to come. The property is declared above the launcher, so it is initialised before the callback can use it.

The guard does not distinguish between permissions, so a launch for a different permission is also ignored while one is pending. That fits a class that serves one permission and one toggle, and both screens only ever ask for the camera. The flag belongs to the instance, so a fragment recreated while the dialog is open starts with it false. An overlapping launch from that new instance is not caught, which I accept because saving the flag would need state handling that this class does not have.

A test should use a recording toggle and feed results through a fake activity result registry. It should pin down that false gives `setEnabled(false)` followed by `reset()`, and that true gives only `setEnabled(true)`. It should also check that two launches before a result reach the registry once, and that a launch after a denial goes through again. The last case guards against a flag that is never cleared. The comments need to follow as well, because the header would otherwise still claim that denials are only logged.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission from a fragment and reports a grant through a ResettableToggle.
+ * Requests one runtime permission from a fragment and reports the outcome to a ResettableToggle.
  * requestPermission enables the toggle at once if the permission is already held, and disables and
  * resets it when a rationale should be shown. Otherwise it launches the system request: a grant
- * enables the toggle, while a denial is only logged.
+ * enables the toggle, and a denial disables and resets it. Further launches are ignored until the
+ * result of the current one has arrived.
  */
 package app.di.providers2
 
@@ -25,6 +26,14 @@
 ) {
     private var fragment: Fragment? = context
     private var listener: ResettableToggle? = permissionListener
+
+    /**
+     * True from the launch of the system request until its result arrives. Android can answer an
+     * overlapping request at once with an empty result, which would look like a denial although
+     * the user has not answered the first dialog yet.
+     */
+    private var isRequestPending = false
+
     /**
      * registerForActivityResult must run before the fragment is started, so this object has to be
      * built while the fragment is being created.
@@ -36,14 +45,30 @@
     }
 
     private fun handlePermissionResult(permissionListener: ResettableToggle, isGranted: Boolean) {
+        // Cleared first, so that the toggle can start a new request while it handles this result.
+        isRequestPending = false
         if (isGranted) {
             Log.i("Permission: ", "Granted")
             permissionListener.setEnabled(true)
         } else {
             Log.i("Permission: ", "Denied")
+            reportRefusal(permissionListener)
         }
     }
 
+    /**
+     * Tells the toggle that the permission is not available, whether the user has just denied it
+     * or a rationale should be shown first.
+     */
+    private fun reportRefusal(permissionListener: ResettableToggle) {
+        permissionListener.setEnabled(false)
+        permissionListener.reset()
+    }
+
+    /**
+     * The toggle is answered either during this call or, if the system request is needed, when
+     * the user has responded to it.
+     */
     fun requestPermission(manifestPermission: String) {
         if (ContextCompat.checkSelfPermission(
                 fragment!!.requireContext(),
@@ -55,8 +80,7 @@
             // The fragment's context is cast to Activity; a non-Activity context would throw
             // ClassCastException.
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment!!.requireContext() as Activity, manifestPermission)) {
-                listener?.setEnabled(false)
-                listener?.reset()
+                listener?.let { reportRefusal(it) }
             } else {
                 launchPermissionRequest(manifestPermission)
             }
@@ -72,7 +96,14 @@
         }.also(context::startActivity)
     }
 
+    /**
+     * Launches the system request without checking the permission first. Does nothing while an
+     * earlier request is still waiting for its result.
+     */
     fun launchPermissionRequest(manifestPermission: String) {
+        if (isRequestPending) return
+        // Set before launching, because the result can arrive during the launch call.
+        isRequestPending = true
         launcher.launch(manifestPermission)
     }
 }
